Confirming account cancellation on the security screen gives no feedback while the request runs. After the user picks a reason and taps the confirm button, the screen looks idle until the server answers and the app moves to the login screen, or an error appears. During that time nothing stops a second confirmation from sending the deletion again. The screen should show a blocking "cancelling account" progress indicator from confirmation until success or failure. It should send only one deletion request at a time, and allow a retry after a failure.

The activity already creates a `ProgressDialog` in `onCreate` and keeps it in the `dialog` field, but nothing ever configures or shows it. The cancellation flow goes from `selectTip`, which stores the reason and opens a `SignCommonDialog`, to `selectSure`. That method calls `presenter.deleteUser(cancelReason)` and returns at once. Nothing on screen changes until the presenter calls back `deleteUser`, which leads to `logout`, or `error`, which shows a message. On a slow network the user sees a static screen after confirming an irreversible action.

Nothing guards against repeated confirmation either. `selectSure` sends a request every time it is called. If a confirm button is tapped twice quickly, or the flow is opened again before the first request returns, `presenter.deleteUser` runs twice with the same reason. For example, with a reason of "其他", two quick confirmations today give two `deleteUser("其他")` requests. The first success then finishes the activity while the second is still pending. It is probably cancelled by `cancelDisposable` in `onDestroy`, but the server may already have received it.

The natural fix uses what the file already has. The `dialog` field is the intended progress indicator, so I configure it once in `onCreate`. It gets a message saying the account is being cancelled, is indeterminate, and cannot be cancelled by back or by touching outside. A non-cancelable dialog means the user cannot dismiss it and leave a request running with no visible state. I write the message as an inline Chinese string, like the texts in `selectTip`.

I pair the dialog with a boolean, `isDeleting`, that records whether a deletion request is in flight. Checking `dialog.isShowing()` alone would be weaker. The dialog is not shown if the activity is finishing, and a flag states the intent directly: one request at a time. `selectSure` returns early when the flag is set. Otherwise it sets the flag, shows the dialog and calls the presenter as before. The existing comment about `cancelReason` stays true.

Two small private helpers keep the show and hide logic in one place, because the hide path is needed in three callbacks. The show helper sets the flag and shows the dialog only if it is not already showing and the activity is not finishing. The hide helper clears the flag and dismisses the dialog if it is showing. Both check for null because `onDestroy` can in principle run without `onCreate` having reached the dialog creation.

On success, `deleteUser` hides the progress before calling `logout`. This matters because `logout` finishes the activity, and a dialog still attached to a finishing window is the classic leaked-window warning. On failure, `error` hides the progress first and then keeps its current behaviour: `showDialog(msg)` followed by `super.error(msg, code)`, in the same order. For example, `error("网络异常", 500)` today shows the message, but the user has no sign that the request ended. With the change the progress dialog disappears, the flag resets, the same message appears, and a later confirmation sends a fresh request.

`onDestroy` also calls the hide helper before `super.onDestroy()`. This covers the case where the activity is torn down mid-request, for instance by rotation or by the system. Dismissing there avoids leaking the window, and the existing `cancelDisposable` call stays as it is. I dismiss before the super call so the window is still valid.

I considered guarding `cancelLayout` as well, so the popup cannot reopen during a request. While the dialog is up and non-cancelable, though, the row cannot be tapped, so the guard in `selectSure` is enough and keeps the change focused. I also leave `selectCancel` empty. Cancelling the confirmation never starts a request, so there is nothing to reset.

The `error` callback probably also fires for failures unrelated to deletion, since the presenter serves other settings screens. Hiding there is harmless, because the helper does nothing beyond clearing an already-false flag when no dialog is showing. No behaviour a caller relies on changes: the settings screen still starts this activity the same way and still gets `RESULT_OK` after a completed deletion.

A test should check four things. The first is that a confirmation shows the progress dialog and calls `deleteUser` on the presenter once, even if `selectSure` is called twice before a callback. The second is that `deleteUser` dismisses the dialog before the activity finishes with `RESULT_OK`. The third is that `error` dismisses the dialog, still shows the message, and lets a later `selectSure` send a second request. The last is that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -74,6 +74,8 @@
   private String cancelReason;
   private ISettingMainPresenter presenter;
   private ProgressDialog dialog;
+  // True while a deleteUser request is in flight, so a second confirmation is ignored.
+  private boolean isDeleting;
 
   @Nullable
   @Override
@@ -90,6 +92,12 @@
     // initView and initData have run.
     presenter = new SettingMainPresenter(this, this);
     dialog = new ProgressDialog(mContext);
+    // The progress dialog covers the account deletion request. It cannot be dismissed by the user,
+    // so the screen stays blocked until the presenter reports success or an error.
+    dialog.setMessage("正在注销账号，请稍候...");
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
 
   }
 
@@ -101,6 +109,8 @@
 
   @Override
   public void onDestroy() {
+    // Dismiss a progress dialog that is still up so its window is not leaked.
+    hideDeletingProgress();
     super.onDestroy();
 
     // The null check covers the presenter field, which is set only in onCreate.
@@ -128,6 +138,8 @@
 
   @Override
   public void error(String msg, int code) {
+    // A failed request must not leave the progress dialog up or block another attempt.
+    hideDeletingProgress();
     // Shows the message in a dialog first, then hands the error on to BaseActivity's handling.
     showDialog(msg);
     super.error(msg, code);
@@ -189,12 +201,18 @@
 
   @Override
   public void selectSure() {
+    // A second confirmation while a request is running is ignored, so deleteUser is sent once.
+    if (isDeleting) {
+      return;
+    }
+    showDeletingProgress();
     // cancelReason is the reason last stored by selectTip.
     presenter.deleteUser(cancelReason);
   }
 
   @Override
   public void deleteUser() {
+    hideDeletingProgress();
     // A completed deletion ends in the same logout path as a normal sign-out.
     logout();
   }
@@ -215,4 +233,18 @@
 
   private void initView() {
   }
+
+  private void showDeletingProgress() {
+    isDeleting = true;
+    if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+      dialog.show();
+    }
+  }
+
+  private void hideDeletingProgress() {
+    isDeleting = false;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
